When the application ships a logo, the wizard header always gets a gradient that runs from the frame background to plain white. Neither end of the gradient can be changed. Products with their own branding have no way to match the header to their logo without changing code.

The header colours should be settable through the same application settings that already control the logo, roadmap, help, finish text and size. Each colour is given as a common colour string such as a hex value. When a colour is missing or cannot be read, the current colour for that end stays, so existing installs look exactly as they do today.

Today the constructor reads the "application.logo" icon. Only when that icon exists does it set the logo image and then call setHeaderGradientBackground with a two-element array: getBackground() first and Color.white second. Both ends are fixed in code. Every other visible wizard setting in this constructor comes from Application, through getBoolean for roadmap and help, and through getString for the finish text and for "wizard.size". The header gradient is the one piece of look that an application cannot influence, and it is the piece that sits right next to the configurable logo.

I want two new settings, one for each end of the gradient, read through application.getString like the existing keys. I name them "wizard.header.gradientStart" and "wizard.header.gradientEnd", which follows the dotted "wizard." naming already in use. I keep the key strings in private constants at the top of the class. Nothing outside the class needs them, and naming them keeps the logo block readable.

To turn a string into a colour I use java.awt.Color.decode. The file already imports Color, and decode accepts the forms people usually write, such as "#336699", "0x336699" or a plain decimal number. A small private static helper takes the application, the key and a default colour. It asks getString for the value with null as the fallback, trims it, and returns the default when the value is null or empty. Otherwise it decodes the value and returns the default if decode throws NumberFormatException. Because the helper is static and gets the application passed in, it does not depend on the instance state of the frame under construction. The default for the start is still getBackground() and the default for the end is still Color.white, evaluated at the same point in the constructor as today.

I considered reporting a malformed value through ExceptionManager.report, as the help provider does for help failures. A typo in a colour is purely cosmetic, though, and would then interrupt the user with an error before the wizard even appears. Falling back quietly to the existing colour is the least surprising result. I also considered applying the gradient even when there is no logo once a colour is configured. That would change today's rule that the gradient exists only alongside a logo, so I keep the rule and only make the colours configurable. I update the comment in that block and the class header comment so both describe the configurable ends.

Here are two examples. Suppose the application defines "wizard.header.gradientEnd" as "#336699" and no start colour. Today the header runs from the frame background to white. With the change it runs from the frame background to the colour with red 0x33, green 0x66 and blue 0x99. Now suppose the end colour is set to "blue-ish", which decode rejects. Today that value is ignored because nothing reads it. With the change it is still effectively ignored, because the helper catches the NumberFormatException and the end stays white. Without a logo, neither setting has any effect, just as the gradient itself has none today.

There are a few edge cases. Surrounding whitespace in a property value is trimmed before decoding. An empty value counts as missing. A value that decode reads as a number too large for 24 bits is truncated by decode itself rather than rejected, which is acceptable for a cosmetic setting. Callers are unaffected: JewtFlowExecutor still constructs the frame with just the wizard, and the tests that look the frame up by class see the same type.

A test should pin down four things. With no settings, the gradient array is exactly the frame background followed by white. A valid hex value replaces only the end it names. A malformed value leaves that end at its default. No gradient is set when "application.logo" is absent.

@@ -1,6 +1,7 @@
 /*
  * Frame that hosts the flow wizard and configures it from Application settings: title, status
- * control, logo, icon, roadmap and help visibility, finish text, validation pane and size. It also
+ * control, logo and header gradient colors, icon, roadmap and help visibility, finish text,
+ * validation pane and size. It also
  * installs a global help provider backed by the application's HelpManager. Closing goes through
  * dismissFrame, which asks for confirmation on cancel and closes the frame only once the
  * application reports shutdown.
@@ -34,6 +35,10 @@
 @SuppressWarnings ( "serial" )
 public class FlowWizardFrame extends WizardFrame
 {
+    // Settings for the two ends of the header gradient, each a string Color.decode understands.
+    private static final String HEADER_GRADIENT_START = "wizard.header.gradientStart";
+    private static final String HEADER_GRADIENT_END = "wizard.header.gradientEnd";
+
     public FlowWizardFrame ( final Wizard wizard )
     {
         super(wizard);
@@ -48,10 +53,12 @@
         // Set the logo
         ImageIcon imageIcon = application.getIcon("application.logo");
         if (imageIcon != null) {
-            // The header gradient, from the frame background to white, is set only when there is a
-            // logo.
+            // The header gradient is set only when there is a logo. It runs from the frame
+            // background to white unless the application configures either end color.
             wizard.setLogoImage(imageIcon.getImage());
-            wizard.setHeaderGradientBackground(new Color[] { getBackground(), Color.white });
+            Color gradientStart = getColor(application, HEADER_GRADIENT_START, getBackground());
+            Color gradientEnd = getColor(application, HEADER_GRADIENT_END, Color.white);
+            wizard.setHeaderGradientBackground(new Color[] { gradientStart, gradientEnd });
         }
 
         // Set the icon
@@ -173,4 +180,23 @@
         });
         application.shutdown();
     }
+
+    // Reads a color setting given as a string Color.decode understands, for example #RRGGBB. A
+    // missing, empty or malformed value yields the given default color.
+    private static Color getColor ( Application application, String key, Color defaultColor )
+    {
+        String value = application.getString(key, null);
+        if (value == null) {
+            return defaultColor;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+    }
 }
